The start-path tests check that the main screen opens only once solely for a first start with consent. If a later start, or a start with a failing content server, opened the main screen twice, the tests would still pass. Nothing checks a loader broadcast that arrives while consent is pending or after the user has backed out, or that consent given in the dialog is still honoured at the next start. Please cover these cases, so that a duplicate, premature or unwanted main screen fails a test on whichever start path it happens. Every existing check should stay.

The strongest check in this class sits at the end of the first-start test. After `MainActivity` has started, the test waits for the splash to finish, sends a late `SUCCESS_NET_STICKER` broadcast, idles the main looper and drains every further started intent, asserting that none of them is `MainActivity`. That is the "once" in "opens main once", and it is written inline in that single test.

The other start paths stop short of it. The later-start test ends with its assertion on `currentDestination`, and the test with the failing content server ends with its assertion that the sticker Realm isn't empty. Both take one `MainActivity` through `startNext` and never look at what else was started. The failing-server test doesn't even keep the splash that `launchSplash()` returns, so it has nothing to wait on.

Suppose the splash starts `MainActivity` twice on a later start. `startNext` handles the first start, and a second intent for `MainActivity` is still recorded. Today the later-start test compares the destination id with `R.id.prepared_packs_fragment`, finds them equal and passes. With the shared check at its end, the drain reads the leftover intent, its component's class name equals `MainActivity::class.java.name`, and `assertFalse` fails with "main screen opened again". When nothing is left over, `nextStartedActivity` is null at once, the loop body never runs and the test passes as before.

The cheapest way to get there is to move the existing sequence into a private helper, `assertMainNotOpenedAgain`, and call it from every test that opens the main screen through the splash. Copying the loop into each test would also work, but the broadcast action and the drain would then exist in several versions that can drift apart. I keep `component!!` inside the loop exactly as it is, because a safe call there would quietly tolerate an intent without a component, which the first-start test doesn't tolerate today.

Sending the broadcast gets its own small helper, `sendLoaderBroadcast`, because two cases need it without the drain: the one where consent is still pending and the one where the user has already gone back. It sends the same action to the same package and idles the main looper, just as the first-start test does now. The wait for the consent dialog becomes `waitForConsentDialog`, which returns the dialog's view instead of the fragment. The tests only want the view in order to find `button_continue`, and returning a `View` needs no new import.

The first new case concerns a loader broadcast that arrives while the dialog is open. The first-start test lets three seconds of looper time pass with the dialog open and asserts that no activity has started, but it sends no broadcast itself during that time. If the splash reacted to a broadcast by opening the main screen without asking about consent, whether the present test noticed would depend on when the real loads happen to report. The new test sends the broadcast explicitly, lets the same three seconds pass, and expects `peekNextStartedActivity()` to be null and the splash not to be finishing.

That test then presses the continue button and expects the main screen to open exactly once. This second half matters because an early broadcast could go wrong in the other direction too: the splash might treat it as the one permitted start and then never open the main screen after consent. I deliberately don't wait for the splash's load flags before sending the broadcast, because the loads may well begin only after consent, and the case shouldn't depend on that order.

The second new case is a real second start. The first-start test asserts that `GdprUtilities.isNeedShow(app)` is false after the button is pressed, which says the flag is stored but not that the next splash honours it. The new test accepts in the dialog, checks that first start through to its end, launches the splash again and expects `MainActivity` without a fragment under `GDPR_DIALOG_FRAGMENT`. The test saves no consent itself, so the button press is the only thing that can have recorded it. The first splash is finishing but possibly not destroyed at that point, so its receiver may still hear the second start's loads. If it reacted to them by opening another main screen, the drain at the end would catch that as well.

The back test also gets a little stronger. It already asserts that nothing has started once the loads are done and three more seconds have passed. I follow that with an explicit loader broadcast, another three seconds and the same assertion. A finishing splash that still reacted to a late broadcast would leave an intent for `MainActivity` there, and the second `assertNull` would fail, while the present test would already have ended.

Placement matters in the two tests that gain the shared check. The broadcast goes to the whole package, so a running `MainActivity` may receive it too and might refresh something. I therefore put the check last in both, after the assertions on the destination, the "Static Free" title and the Realm contents, so that those still observe the state they observe now. In the first-start test the order stays as it is: `isNeedShow` first, then the wait for the splash to finish, then the broadcast and the drain.

One assumption still has to be confirmed by running the class: that the splash finishes itself on every path that opens the main screen, because the helper waits for `isFinishing`. The first-start test already relies on this, and the other paths probably share the same code. If one of them didn't finish the splash, the wait would fail, and that would be worth knowing, since back from the main screen would then return to a dead splash.

No application code has to change for any of this. What the class pins down afterwards is one rule on all of its splash starts: no main screen before consent, none after back, and otherwise exactly one, however late a loader reports.

@@ -77,6 +77,38 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
     }
 
+    /**
+     * Returns the consent dialog's view. The dialog is added asynchronously; a created view means
+     * it is on screen.
+     */
+    private fun waitForConsentDialog(splash: SplashActivity): View {
+        waitUntil("the consent dialog") { splash.supportFragmentManager.findFragmentByTag(GDPR_DIALOG_FRAGMENT)?.view != null }
+        return splash.supportFragmentManager.findFragmentByTag(GDPR_DIALOG_FRAGMENT)!!.requireView()
+    }
+
+    /**
+     * Sends a loader broadcast at a moment the test chooses, whatever the real loads are doing.
+     */
+    private fun sendLoaderBroadcast(splash: SplashActivity) {
+        splash.sendBroadcast(Intent("SUCCESS_NET_STICKER").setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * For use after startNext took the main screen: the splash finishes, and even a late loader
+     * broadcast doesn't open the main screen again.
+     */
+    private fun assertMainNotOpenedAgain(splash: SplashActivity) {
+        waitUntil("the splash to finish") { splash.isFinishing }
+        sendLoaderBroadcast(splash)
+        // Drains every later started intent; none of them may be MainActivity.
+        var more = shadowOf(app).nextStartedActivity
+        while (more != null) {
+            assertFalse("main screen opened again", more.component!!.className == MainActivity::class.java.name)
+            more = shadowOf(app).nextStartedActivity
+        }
+    }
+
     @Test
     fun launcherStartsSplashAfterApplicationRanWhole() {
         assertTrue(app is BsApplication)
@@ -89,27 +121,43 @@
     @Test
     fun firstStartAsksForConsentThenOpensMainOnce() {
         val splash = launchSplash()
-        // The dialog is added asynchronously; a created view means it is on screen.
-        waitUntil("the consent dialog") { splash.supportFragmentManager.findFragmentByTag(GDPR_DIALOG_FRAGMENT)?.view != null }
-        val dialog = splash.supportFragmentManager.findFragmentByTag(GDPR_DIALOG_FRAGMENT)!!
+        val dialog = waitForConsentDialog(splash)
         // Three seconds of looper time pass with the dialog open, and no screen may start while
         // consent is still pending.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         assertNull("no main screen before consent", shadowOf(app).peekNextStartedActivity())
-        dialog.requireView().findViewById<View>(R.id.button_continue).performClick()
+        dialog.findViewById<View>(R.id.button_continue).performClick()
         // Continue saves consent, after which the splash starts MainActivity.
         startNext(MainActivity::class.java)
         assertFalse(GdprUtilities.isNeedShow(app))
-        waitUntil("the splash to finish") { splash.isFinishing }
-        // A late loader broadcast doesn't open the main screen again.
-        splash.sendBroadcast(Intent("SUCCESS_NET_STICKER").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every later started intent; none of them may be MainActivity.
-        var more = shadowOf(app).nextStartedActivity
-        while (more != null) {
-            assertFalse(more.component!!.className == MainActivity::class.java.name)
-            more = shadowOf(app).nextStartedActivity
-        }
+        assertMainNotOpenedAgain(splash)
+    }
+
+    @Test
+    fun loaderBroadcastBeforeConsentOpensNoMainScreen() {
+        val splash = launchSplash()
+        val dialog = waitForConsentDialog(splash)
+        sendLoaderBroadcast(splash)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertNull("no main screen before consent", shadowOf(app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        // The early broadcast doesn't use up the one start that follows consent.
+        dialog.findViewById<View>(R.id.button_continue).performClick()
+        startNext(MainActivity::class.java)
+        assertMainNotOpenedAgain(splash)
+    }
+
+    @Test
+    fun startAfterConsentInTheDialogAsksNoMoreAndOpensMainOnce() {
+        val first = launchSplash()
+        // Only this click records consent; the test saves none itself.
+        waitForConsentDialog(first).findViewById<View>(R.id.button_continue).performClick()
+        startNext(MainActivity::class.java)
+        assertMainNotOpenedAgain(first)
+        val second = launchSplash()
+        startNext(MainActivity::class.java)
+        assertNull(second.supportFragmentManager.findFragmentByTag(GDPR_DIALOG_FRAGMENT))
+        assertMainNotOpenedAgain(second)
     }
 
     @Test
@@ -131,6 +179,7 @@
         assertFalse(BillingManager.isPremium)
         // A later start lands on the prepared packs list.
         assertEquals(R.id.prepared_packs_fragment, Navigation.findNavController(main, R.id.fragment_container).currentDestination!!.id)
+        assertMainNotOpenedAgain(splash)
     }
 
     @Test
@@ -144,6 +193,10 @@
         // All three loads are let finish, and three more seconds pass, yet the finishing splash
         // starts nothing.
         waitUntil("the loads") { splash.endInitTdb && splash.endInitPdb && splash.endInitStickerdb }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Nor does a loader broadcast that comes after all that.
+        sendLoaderBroadcast(splash)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -156,7 +209,7 @@
         // A server rooted in an unused folder on a free port (0), so the app's content requests
         // fail; its URL becomes the app's content URL.
         server = ContentServer.start(File(app.cacheDir, "lost"), 0).also { Utilities.setUrl(it.baseUrl) }
-        launchSplash()
+        val splash = launchSplash()
         val main = startNext(MainActivity::class.java)
         val packs = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment!!
         // This switches the packs screen to its inner list of bundled packs.
@@ -168,6 +221,8 @@
         assertEquals("Static Free", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title_view).text.toString())
         // The sticker Realm is still filled with image packs although the server failed.
         assertFalse(Realm.getInstance(BsApplication.configStickers).use { it.where(StickerImagePack::class.java).findAll().isEmpty() })
+        // Comes last, as the running main screen may receive the broadcast too.
+        assertMainNotOpenedAgain(splash)
     }
 
     @Test
